Turning this app's entry in the global "process_text_manager_apps" setting on or off gives the caller no outcome. If the platform reports that the new value was not stored, that answer is dropped, and a switch bound to the setting can show a state the setting does not have.

setManageApps should tell its caller whether the wanted state holds, counting a state that already held as success. A value that was not stored should also be visible in the log. Existing calls, exceptions and stored values must stay as they are.

setManageApps returns nothing today. It compares the requested state with isEnabledManageApps, leaves early when they match, and otherwise writes a new string through Settings.Global.putString, once in the branch that turns the entry on and once in the branch that turns it off. In both places the call stands as a bare statement. But putString returns a Boolean that is documented to be false when the value could not be stored, for example on a database error. That is the one piece of information a caller needs, and it is thrown away.

The need is concrete. The debug screen sets its copyPaste switch from isEnabledManageApps and calls setManageApps with the new checked value. After a write that fails quietly, the switch stays where the user put it while the setting keeps its old value. The screen could call isEnabledManageApps again after every change, but that makes each caller repeat a question that setManageApps can already answer.

I want the return value to mean that the wanted state holds, not that a write took place. The early return matters here. If the entry is already on and a caller asks for on, nothing is written, yet the caller has what it wants. Returning false there would make a harmless repeated request look like a failure, so the early return gives true. A caller can then treat false as the single case that needs a reaction, such as putting a switch back.

The same reasoning covers the two inner else branches. They are reached only when the setting changes between the check in isEnabledManageApps and the second read, so that the entry is already present when turning on, or already absent when turning off. Both log at error level today and write nothing. In both, the second read shows the wanted state, so they also return true. Their log texts stay as they are.

A richer result, such as an enum that separates "written", "already set" and "not stored", is possible. I don't think it is justified: the existing log lines, together with one for a value that was not stored, separate these cases for someone who is debugging, and a caller only has to decide whether to trust the requested state. A Boolean also matches what isEnabledManageApps and putString return. Another option is to call isEnabledManageApps once more after the write and return whether it matches. That costs a further read and mixes in changes made by other writers, whereas the result of putString describes exactly this write.

Both branches need the same handling of a failed write, so I put the putString call into a private function, writeManageApps, which takes the complete new string, logs an error when it is not stored, and passes the Boolean on. This keeps the setting's key in one place for writing, and neither branch can forget the failure case. The function does not catch anything. If the app lacks the permission to write global settings, the platform throws a SecurityException from putString, and that should keep reaching the caller as it does now, because it is a configuration mistake and not a storage failure.

Take a setting that holds "com.example.notes#" followed by the value of launchNoteClass, and a call with turnOn false. The replace call produces "com.example.notes#", and that string goes to putString under the present lines and under the new ones. If it is stored, the caller gets nothing today and gets true afterwards. If putString returns false, the setting still contains the entry; today the call looks the same as a successful one, while the new code logs that the value was not stored and returns false.

Now take a setting that is missing altogether. With turnOn false, isEnabledManageApps reports false, the states match, and the early return applies: today the method ends silently apart from its log line, and afterwards it returns true. With turnOn true, the entry is appended and written, and the result is whatever putString reports.

Source compatibility is simple. A call that ignores the result still compiles as a statement, and the debug screen's call with checked can stay as it is until someone wants to use the answer. The strings passed to putString do not change, so whatever reads the setting sees the same values. The opening comment describes how setManageApps behaves, so it should mention the result too, and the function deserves a KDoc that states what true and false mean.

A test should pin down the meaning of the result more than the string handling. It should check that a successful write returns true in both directions, that asking for a state that already holds returns true without a write, and that a putString returning false leads to false in both directions. It should also check that an exception from putString still propagates. The two else branches need a setting that changes between the reads, which is probably easiest with a mocked Settings.Global.

@@ -5,7 +5,8 @@
  * and join them with no separator, so the result doesn't depend on the order the signatures come
  * back in. The setting functions treat the value as one plain string and test membership by
  * substring match against launchNoteClass. setManageApps first asks isEnabledManageApps and writes
- * only when the state has to change.
+ * only when the state has to change. It returns whether the wanted state holds, so a caller can tell
+ * when a new value was not stored.
  */
 package com.samsung.android.samsungpass.common.util
 
@@ -34,6 +35,18 @@
         } else {
             "com.samsung.android.samsungpass#"
         }
+
+    /**
+     * Stores [value] as the complete setting and returns whether it was stored. Exceptions from
+     * putString, such as a SecurityException for a missing permission, propagate to the caller.
+     */
+    private fun writeManageApps(contentResolver: ContentResolver, value: String): Boolean {
+        val stored = Settings.Global.putString(contentResolver, PROCESS_TEXT_MANAGER_APPS, value)
+        if (!stored) {
+            AppLog.e(TAG, "process_text_manager_apps was not stored")
+        }
+        return stored
+    }
 
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
     fun getSHA256CertificateHash(context: Context, packageName: String): String {
@@ -107,11 +120,19 @@
         return enabled
     }
 
-    fun setManageApps(contentResolver: ContentResolver, turnOn: Boolean) {
-        // Returns early when the wanted state already holds, logging at error level.
+    /**
+     * Switches this app's entry in the setting on or off.
+     *
+     * @param turnOn true to add the entry, false to remove it
+     * @return true if the wanted state already held or the new value was stored, false if the new
+     * value was not stored and the setting therefore keeps its previous value
+     */
+    fun setManageApps(contentResolver: ContentResolver, turnOn: Boolean): Boolean {
+        // Returns early when the wanted state already holds, logging at error level. Nothing is
+        // written, but the caller has what it asked for, so this counts as success.
         if (turnOn == isEnabledManageApps(contentResolver)) {
             AppLog.e(TAG, "setManageApps already $turnOn")
-            return
+            return true
         }
         val launchNoteClass = launchNoteClass
         // The setting is read again after the check and used as the base for the new value.
@@ -129,13 +150,11 @@
             // setting changed between the two reads.
             if (manageAppsStr == null || !manageAppsStr.contains(launchNoteClass)) {
                 newManageAppsStr.append(launchNoteClass)
-                Settings.Global.putString(
-                    contentResolver,
-                    PROCESS_TEXT_MANAGER_APPS,
-                    newManageAppsStr.toString()
-                )
+                return writeManageApps(contentResolver, newManageAppsStr.toString())
             } else {
+                // The second read shows the entry present, which is the wanted state.
                 AppLog.e(TAG, "process_text_manager_apps already contains launchNoteClass")
+                return true
             }
         } else {
             if (manageAppsStr != null && manageAppsStr.isNotEmpty() && manageAppsStr.contains(
@@ -144,12 +163,14 @@
             ) {
                 // replace removes every occurrence of the entry and leaves the rest of the string
                 // as it was.
-                Settings.Global.putString(
-                    contentResolver, PROCESS_TEXT_MANAGER_APPS,
+                return writeManageApps(
+                    contentResolver,
                     manageAppsStr.replace(launchNoteClass, "")
                 )
             } else {
+                // The second read shows the entry absent, which is the wanted state.
                 AppLog.e(TAG, "process_text_manager_apps does not contain launchNoteClass")
+                return true
             }
         }
 
